When the floating video window's surface comes up, this view hands its holder to the shared player and then announces the surface on the event bus. If there is no player at that moment, or the player refuses the holder, the exception escapes the surface callback and can take the app down. Listeners are also never told that attaching failed. I want a failed attach to be logged with the view's tag instead of crashing, and the surface-ready event (1537) to go out only when the player really has the display. Later size changes and teardown should show in the logs whether the player was attached.

Today `surfaceCreated` assigns a tag if none was set and logs it. It then calls `PlayerCreator.getPlayer().setDisplay(holder)` directly and posts `new EventBusMsg(1537, null)` right after. Nothing sits between the call and the post. If `getPlayer()` returns null, the dereference throws a NullPointerException inside a `SurfaceHolder.Callback`. That callback runs on the UI thread, so the exception probably ends the process. If the player exists but is in a state where it won't take a display, the exception from `setDisplay` escapes the same way. Players of this kind typically throw IllegalStateException once released, and sometimes IllegalArgumentException for a bad holder. In both cases nobody logs which surface or tag was involved, so the crash trace is the only clue.

The second weakness is what happens when attaching goes wrong but nothing throws. The view has no memory of whether the holder ever reached the player. `surfaceChanged` only logs the size, format and tag, and `surfaceDestroyed` only logs the tag. From those lines you cannot tell a working surface apart from one the player never received. The header comment also promises that 1537 follows surface creation, and listeners probably start or resume playback on that signal. Posting it after a failed attach would send them toward a display that isn't there.

I want `surfaceCreated` to check for a missing player, guard the `setDisplay` call, and post 1537 only after the call returns normally. On failure it logs a line that names the tag and returns. I also want a `mDisplayAttached` flag that records the outcome. The flag is cleared at the start of every `surfaceCreated` and set only after `setDisplay` succeeds. `surfaceChanged` can then warn when a size change arrives for a surface the player doesn't hold. `surfaceDestroyed` logs whether the player was attached and resets the flag, so a later creation starts from a clean state.

I'm not going to catch Exception or Throwable around the whole callback. That would also hide failures from `EventBusManager.post` and from listeners, which have nothing to do with attaching the display. The multi-catch stays narrow: IllegalStateException and IllegalArgumentException, the two exceptions a display setter realistically throws. I'm also not going to tell the player about destruction, for example by passing it a null display. The header comment says destruction is only logged. Changing how the player reacts to teardown is a separate decision with its own risks, so here teardown only reports.

For logging I stay with `KLog.i`, the only logger call in this class. A failure message tells itself apart by its text ("surfaceCreated failed, ...") rather than by a different log level. That way I add no import and rely on no KLog method this class doesn't already use. `getPlayer()` is called once for the null check and again for `setDisplay`. It is probably a simple accessor on a shared instance, so the second call costs nothing. It still needs checking that `getPlayer()` doesn't create a fresh player on each call, because then the null check and the attach would see different objects.

Two examples. Say `getPlayer()` returns null when the floating window's surface is created and no tag was set. Today the log shows "auto create tag 12345" and "surfaceCreated tag:12345", then the NullPointerException escapes and 1537 is never posted. With the change, the same two lines appear, followed by "surfaceCreated failed, no player to attach, tag:12345". The callback returns, 1537 is not posted and the app keeps running. If a 1080 by 608 size change follows, today it logs only "surfaceChanged w:1080 h:608 format:4 tag:12345". Now a second line notes that the player is not attached and the video will not show. Now the success case: a live player accepts the holder. Today `setDisplay` runs and 1537 is posted. With the change the same happens, `mDisplayAttached` becomes true, `surfaceChanged` adds no warning, and `surfaceDestroyed` logs "surfaceDestroyed key:12345 attached:true".

The one change a caller or listener can notice is that 1537 is no longer posted when attaching fails. Before, that path crashed before the post anyway in the null case and in the throwing case. So no working setup loses an event it got before. The success path posts exactly as it does now. The single-context constructor the floating window uses is untouched, and so are the tag handling and `setPlayerTag`. The header comment has to change, because it currently says the event is posted after handing over the holder, with no condition. It should say that a failed attach is logged and suppresses 1537.

Edge cases: `surfaceCreated` can fire again on the same view after a destroy, such as when the window is hidden and shown again. Clearing the flag at the top of `surfaceCreated`, and again in `surfaceDestroyed`, keeps a stale true from surviving a failed second attach. If `setPlayerTag` is called between callbacks, the failure lines print the new tag, which matches how the existing log lines already behave.

A test should pin down three things. With a null player, `surfaceCreated` returns without throwing and posts nothing on the bus. With a player whose `setDisplay` throws IllegalStateException, it logs the failure and posts nothing. With a working player, 1537 is posted exactly once and the later destroy log reports attached as true.

@@ -1,6 +1,8 @@
 /*
  * Full-screen SurfaceView that hands its SurfaceHolder to the shared player from PlayerCreator
  * through setDisplay when the surface is created, then posts event code 1537 on the event bus.
+ * If there is no player or the player refuses the holder, the failure is logged with the tag and
+ * 1537 is not posted, so listeners are only told about a surface the player actually holds.
  * Size changes and destruction are only logged; the player is not told about them. The tag appears
  * only in log lines, falling back to the holder's hash code when setPlayerTag was never called.
  */
@@ -23,6 +25,11 @@
 	 * -1 means unset; it only affects what the log lines print.
 	 */
 	private long mPlayerTag = -1;
+
+	/**
+	 * Whether the last surfaceCreated managed to hand the holder to the player.
+	 */
+	private boolean mDisplayAttached = false;
 
 	@SuppressLint("NewApi")
 	public SinglePlayerSurfaceView(Context context, AttributeSet attrs,
@@ -63,9 +70,20 @@
 				KLog.i(  "auto create tag " + mPlayerTag);
 			}
 			KLog.i(  "surfaceCreated tag:" + mPlayerTag);
+			mDisplayAttached = false;
+			if (PlayerCreator.getPlayer() == null) {
+				KLog.i(  "surfaceCreated failed, no player to attach, tag:" + mPlayerTag);
+				return;
+			}
 			// Gives the player the whole holder rather than a sized surface, so the player follows
 			// the holder itself.
-			PlayerCreator.getPlayer().setDisplay(holder);
+			try {
+				PlayerCreator.getPlayer().setDisplay(holder);
+			} catch (IllegalStateException | IllegalArgumentException e) {
+				KLog.i(  "surfaceCreated failed, player rejected display, tag:" + mPlayerTag + " error:" + e);
+				return;
+			}
+			mDisplayAttached = true;
 
 			EventBusManager.post(new EventBusMsg(1537, null));
 		}
@@ -73,11 +91,15 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 			KLog.i(  "surfaceChanged w:" + w + " h:" + h + " format:" + format + " tag:" + mPlayerTag);
+			if (!mDisplayAttached) {
+				KLog.i(  "surfaceChanged while player is not attached, video will not show, tag:" + mPlayerTag);
+			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			KLog.i(  "surfaceDestroyed key:" + mPlayerTag);
+			KLog.i(  "surfaceDestroyed key:" + mPlayerTag + " attached:" + mDisplayAttached);
+			mDisplayAttached = false;
 		}
 	};
 
